When the ip collection layout drifts out of step with its binding, bind stops at the first absent view and names only that ID. If several required views are gone, whoever is fixing the layout learns of them one crash at a time. The error should list every required ID that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. When every view is present, binding should behave as it does now. Missing views should also always be reported ahead of any wrong-type view.

Today bind walks the required children one after another inside a labelled block. It sets id to R.id.etDesc, looks the view up and casts it straight to EditText, and breaks out of missingId as soon as a lookup returns null. The same happens for ivBack, tvSubmit and viewIpInput. Once outside the block it resolves the resource name of whichever id was current and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says this plainly: bind throws with the first ID that is absent. The comment inside the block adds that lookup order decides which ID gets named when more than one is missing.

That is the gap I want to close. The design throws away information it could have had almost for free. If a layout lost both etDesc and tvSubmit, the message names only the etDesc entry. The tvSubmit problem stays hidden until the first one is fixed and the screen is opened again. For a binding whose whole job is to check a layout against its expected IDs, reporting the full set of absent IDs is the natural small feature.

My approach is to run every lookup before deciding anything. Each result goes into a plain View local. A small private helper records the resource name of any null result in a list. After the fourth lookup, a non-empty list produces the NullPointerException. The casts to EditText, ImageView, TextView and IPV6InputView move to the point where the constructor is called, which is reached only when nothing is missing. ViewBindings.findChildViewById is generic, so assigning its result to View needs no cast. The method is the same one the file already calls.

I considered keeping the labelled block and just not breaking out early. But the casts sit on the lookup lines. That would mean a present view of the wrong type throws ClassCastException halfway through collection, even if another view is missing further along. Looking up as View and casting afterwards avoids that. It also gives a simple rule: missing views are always reported first, and type problems only surface once every ID is present. The helper that records a missing name and the helper that formats the message keep bind short. They also make it obvious that the single-missing case reuses the old text exactly.

To keep the old message intact, the formatter returns "Missing required view with ID: " concatenated with the name when the list holds one entry. That is the same string bind builds now. With two or more entries it switches to "Missing required views with IDs: " followed by the names joined by ", ". The names keep the lookup order etDesc, ivBack, tvSubmit, viewIpInput, so the order comment still holds, reworded to describe list order instead of which single ID wins.

An example. Take a layout missing etDesc and tvSubmit. Today the lines throw NullPointerException with "Missing required view with ID: " followed by the resource name for etDesc, something ending in ":id/etDesc". With the new lines the message becomes "Missing required views with IDs: " followed by the etDesc name, a comma and space, then the tvSubmit name. A layout missing only viewIpInput gets today's message, unchanged character for character.

There are edge cases in ordering against ClassCastException. Today the llContainer cast of rootView happens after ivBack is found but before tvSubmit is looked up. So a root that is not a LinearLayout and also lacks tvSubmit currently throws ClassCastException. With the new lines the llContainer cast runs only after the missing check, so that case throws the NullPointerException naming tvSubmit. The same holds when viewIpInput has the wrong type and etDesc is absent: today etDesc is reported, and it still is. This is the "missing first" behaviour the task asks for. The comment on llContainer stays true: it can never be reported missing, and a non-LinearLayout root still fails with ClassCastException at that cast. The IPV6InputView comment moves next to the cast it describes.

Nothing changes for callers. The activity calls inflate with just the layout inflater, and that path still ends in bind with the same signature and the same binding fields on success. inflate, the attach logic and getRoot stay as they are. The file needs java.util.ArrayList and java.util.List for the collection, so those imports come in. The header comment changes from "throws with the first ID that is absent" to say the error lists every absent ID.

A test should pin down several cases. A view tree with all four IDs present binds, and descInput, ivBack, tvSubmit and ipInput are the expected views. A tree missing exactly one ID throws NullPointerException with the old single-ID message. A tree missing two or more IDs throws with the plural prefix and the names in lookup order, separated by ", ". A tree missing one ID whose root is not a LinearLayout throws the NullPointerException, not ClassCastException. A complete tree whose viewIpInput has the wrong type still throws ClassCastException.

Every lookup now runs even after the first miss. That costs up to three extra findChildViewById calls, and only on a path that ends in an exception anyway, so I see no reason to optimise it.

@@ -1,8 +1,8 @@
 /*
  * Binds the ip_collection_activity layout: a LinearLayout root with an EditText, an ImageView, a
  * submit TextView and an IPV6InputView. inflate creates the root detached, adds it to a parent
- * only on request, and hands it to bind. bind resolves each child by ID and throws with the first
- * ID that is absent.
+ * only on request, and hands it to bind. bind resolves each child by ID and, if any are absent,
+ * throws one error that lists every absent ID in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.zenlanex.ipexplore.R;
 import com.zenlanex.ipexplore.ip.view.widget.IPV6InputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpCollectionActivityBinding implements ViewBinding {
   @NonNull
@@ -81,44 +84,59 @@
 
   @NonNull
   public static IpCollectionActivityBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.etDesc;
-      // Lookup order etDesc, ivBack, tvSubmit, viewIpInput decides which ID the error names when
-      // more than one is absent.
-      EditText etDesc = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etDesc == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so the error below can name all
+    // absent IDs at once. Casts wait until nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+
+    // Lookup order etDesc, ivBack, tvSubmit, viewIpInput decides the order in which the error
+    // lists the absent IDs.
+    View etDesc = ViewBindings.findChildViewById(rootView, R.id.etDesc);
+    addIfMissing(rootView, etDesc, R.id.etDesc, missingIds);
+
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    addIfMissing(rootView, ivBack, R.id.ivBack, missingIds);
+
+    View tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tvSubmit);
+    addIfMissing(rootView, tvSubmit, R.id.tvSubmit, missingIds);
+
+    View viewIpInput = ViewBindings.findChildViewById(rootView, R.id.viewIpInput);
+    addIfMissing(rootView, viewIpInput, R.id.viewIpInput, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // No ID is involved, since the root itself serves as llContainer. It can never be reported
+    // missing, and a root that is not a LinearLayout throws ClassCastException at this cast.
+    LinearLayout llContainer = (LinearLayout) rootView;
+
+    // The view at viewIpInput must be an IPV6InputView or a subclass for this cast to succeed.
+    return new IpCollectionActivityBinding((LinearLayout) rootView, (EditText) etDesc,
+        (ImageView) ivBack, llContainer, (TextView) tvSubmit, (IPV6InputView) viewIpInput);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // No ID is involved, since the root itself serves as llContainer. It can never be reported
-      // missing, and a root that is not a LinearLayout throws ClassCastException at this cast.
-      LinearLayout llContainer = (LinearLayout) rootView;
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIpInput;
-      // The view at viewIpInput must be an IPV6InputView or a subclass for this cast to succeed.
-      IPV6InputView viewIpInput = (IPV6InputView) ViewBindings.findChildViewById(rootView, id);
-      if (viewIpInput == null) {
-        break missingId;
-      }
-
-      return new IpCollectionActivityBinding((LinearLayout) rootView, etDesc, ivBack, llContainer,
-          tvSubmit, viewIpInput);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
